The launcher search bar's test crams the drop-down, its heights, the opening of every result type and the short-text case into one long method. Each open after the first relies on the state the earlier ones leave, so a failure part-way hides everything after it. Only the product click checks that the drop-down closes. Some edges are never tried: exactly three characters, back with results showing, and the search key on too-short text. The cases should be split so each stands alone, and these edges should be pinned.

The test method quickSearchDropsDownResultsByTypeAndOpensEach does three jobs in sequence. It types "green tea" and " tea " and checks the drop-down rows and heights. It then opens four results of different types from the same " tea " list. Finally it sets "te" and checks that the list is emptied and hidden. Every step builds on the one before. The comment there admits as much: the later opens find their rows only because the drop-down was hidden by the first click without being emptied. If the product open fails, the category, brand and company opens never run, and nothing says whether they would have passed.

That coupling also weakens the checks. The drop-down is asserted GONE only right after the product click. The category, brand and company clicks happen while it is already hidden, so a click handler for those types that forgot to hide it would go unnoticed. The "te" check has the same flaw. By the time "te" is set, the drop-down is already GONE from the clicks, so asserting GONE afterwards proves nothing about the short-text path hiding a visible list. Only the child count of 0 carries any weight there.

My plan is to keep the drop-down and height checks in the first test, renamed quickSearchDropsDownResultsByType because it no longer opens anything. The opens and the short-text case become separate tests. Each of those starts from a fresh activity, since launch runs before every test, and types " tea " itself. Every open then happens with the drop-down visible. That makes the GONE assertion meaningful for every type, not just for products.

To avoid repeating the same five lines four times, I want a private helper next to open. It types " tea " and waits for 13 children, using the same count the first test uses. It asserts the drop-down is VISIBLE, opens the named result, asserts GONE, then checks the started activity's class name and the int extra. It returns the intent so a caller can look further. The helper takes the target class and the extra name as arguments, because the types differ only there. ProductDisplayActivity uses product_id, CategoriesActivity uses category_id, and ProductsActivity uses brand_id or company_id. The comment about Green Tea Classic needing to be among the five products of the " tea " list moves to the product test, where it still explains why that title is reachable.

An alternative would be to keep one test and add an assertion before each click that the view is visible. That would fail at once, because nothing between the clicks reopens the drop-down. I could retype " tea " before each open inside the one method. That works, but a single failure would still stop the rest. Separate tests cost one activity launch each and report each type on its own, which is the point.

The brand and company cases deserve one extra check. The existing comment says both open ProductsActivity and "differ only in the extra set". That is only half verified today: the brand intent is checked for brand_id = 502, but nothing shows it lacks company_id. With the helper returning the intent, I can assert that the brand intent has no company_id and the company intent has no brand_id. If a click put both extras on the intent, ProductsActivity would probably filter by the wrong one, and the current test would not notice.

For the threshold, the only checks today sit on either side of it. "te" empties the list, "green tea" fills it, and " tea " trims to three characters. No test types a bare three-character string. The find-button test's name promises "from three characters", and the drop-down comment says "below three characters" the list is emptied. So "tea" should fill the list exactly as " tea " does. It should give 13 children, with BRAND, Tea Garden, CATEGORY, Tea, PRODUCT at the front and COMPANY, Tea Holdings at positions 10 and 11. A new test asserts exactly that, plus VISIBLE. If the bar used a greater-than comparison, this test is where it would show.

The short-text test becomes honest by first typing " tea " and asserting VISIBLE. It then sets "te" and asserts, without any wait, that the child count is 0 and the visibility is GONE. Under the present arrangement, setting "te" changes the visibility from GONE to GONE. Under the new one it goes from VISIBLE to GONE, and the emptying comment stays word for word because it is still exactly what is tested.

Back with results showing is untested. backClearsTheField uses "so", which never opens the drop-down. Back consumes the key and empties the field, and an empty field is below three characters. So the drop-down should be emptied and hidden at once, the same way "te" does it. The new test types "green tea", waits for its 5 children, dispatches a back ACTION_DOWN, and asserts that the key was consumed. It then checks that the field reads "", the list has 0 children, and the view is GONE. This probably goes through the same text-change path as setText, but that still has to be confirmed when it runs. Being immediate is what the existing "te" check already relies on.

The search key gets the same treatment as the find button. Today the test shows the find button starting nothing for "te", but it drives the search key only with "green tea". Since the test name covers both the find button and the search key, I add a step before "green tea": set "te", fire IME_ACTION_SEARCH, and assert that getNextStartedActivity is null. The earlier getNextStartedActivity call for " tea " has already consumed that intent. So a null here really means the search key started nothing, not that something was left in the queue.

All the result-reading tests keep @Config(qualifiers = "h1000dp"). The heights in the first test depend on it, and I would rather not find out whether fewer rows get built on a shorter screen. For the open tests it is probably not strictly needed, because open walks listLayout's children and performClick does not need layout. But keeping the same screen as the original test means each type is exercised under the same conditions as before.

Take the category case as an example. Today, clicking "Tea" happens with resultView already GONE, and only the class name and category_id = 255921 are checked. In the new test, " tea " is typed fresh and the view is confirmed VISIBLE. The click on "Tea" must then take it to GONE, and start CategoriesActivity with 255921. For the brand, clicking "Tea Garden" must give ProductsActivity with brand_id = 502 and no company_id extra.

Nothing is loosened. Every assertion from the old method still runs: the green tea and " tea " lists, the heights, all four opens with their classes and ids, and the "te" emptying. Only the spots where they run change, and several of them now hold against a visible drop-down rather than a hidden one. backClearsTheField and the scanner test stay as they are. The class comment still describes what the drop-down and opening tests do, so it needs no mending.

@@ -89,9 +89,23 @@
 		throw new AssertionError("no result " + result);
 	}
 
+	/**
+	 * Types " tea ", whose drop-down holds a row of each type, then opens the result and checks
+	 * that the drop-down is hidden, which activity is started and the id passed in the extra.
+	 */
+	private Intent assertOpens(String result, Class<?> target, String extra, int id) throws Exception {
+		type(" tea ", 13);
+		assertEquals(View.VISIBLE, bar.resultView.getVisibility());
+		Intent opened = open(result);
+		assertEquals(View.GONE, bar.resultView.getVisibility());
+		assertEquals(target.getName(), opened.getComponent().getClassName());
+		assertEquals(id, opened.getIntExtra(extra, -1));
+		return opened;
+	}
+
 	@Test
 	@Config(qualifiers = "h1000dp") // room for all the results
-	public void quickSearchDropsDownResultsByTypeAndOpensEach() throws Exception {
+	public void quickSearchDropsDownResultsByType() throws Exception {
 		// The five children are the back bar, the PRODUCT header and three products; no brand,
 		// category or company name contains the whole phrase.
 		assertEquals(List.of("PRODUCT", "Green Tea Classic", "Green Tea Mint", "Jasmine Green Tea"), type("green tea", 5));
@@ -110,29 +124,67 @@
 		assertTrue(bar.resultView.getHeight() > shorter); // the longer results get their full height
 		// The drop-down takes exactly its list's height, so under h1000dp every row is in view.
 		assertEquals(bar.resultView.listLayout.getHeight(), bar.resultView.getHeight());
-
-		// Green Tea Classic has to be among the five products of the " tea " list. The later opens
-		// still find their rows after the drop-down is hidden, because open walks the list's
-		// children rather than what is visible.
-		Intent product = open("Green Tea Classic");
-		assertEquals(View.GONE, bar.resultView.getVisibility());
-		assertEquals(ProductDisplayActivity.class.getName(), product.getComponent().getClassName());
-		assertEquals(1001, product.getIntExtra("product_id", -1));
-		Intent category = open("Tea");
-		assertEquals(CategoriesActivity.class.getName(), category.getComponent().getClassName());
-		assertEquals(255921, category.getIntExtra("category_id", -1));
-		// Brands and companies both open ProductsActivity and differ only in the extra set,
-		// brand_id or company_id.
-		Intent brand = open("Tea Garden");
-		assertEquals(ProductsActivity.class.getName(), brand.getComponent().getClassName());
-		assertEquals(502, brand.getIntExtra("brand_id", -1));
-		Intent company = open("Tea Holdings");
-		assertEquals(ProductsActivity.class.getName(), company.getComponent().getClassName());
-		assertEquals(602, company.getIntExtra("company_id", -1));
-
+	}
+
+	@Test
+	@Config(qualifiers = "h1000dp")
+	public void threeCharactersAreEnoughForTheDropDown() throws Exception {
+		// "tea" is the trimmed form of " tea ", so it lists the same rows.
+		List<String> shown = type("tea", 13);
+		assertEquals(List.of("BRAND", "Tea Garden", "CATEGORY", "Tea", "PRODUCT"), shown.subList(0, 5));
+		assertEquals(List.of("COMPANY", "Tea Holdings"), shown.subList(10, 12));
+		assertEquals(View.VISIBLE, bar.resultView.getVisibility());
+	}
+
+	@Test
+	@Config(qualifiers = "h1000dp")
+	public void productResultOpensTheProduct() throws Exception {
+		// Green Tea Classic has to be among the five products of the " tea " list.
+		assertOpens("Green Tea Classic", ProductDisplayActivity.class, "product_id", 1001);
+	}
+
+	@Test
+	@Config(qualifiers = "h1000dp")
+	public void categoryResultOpensTheCategory() throws Exception {
+		assertOpens("Tea", CategoriesActivity.class, "category_id", 255921);
+	}
+
+	// Brands and companies both open ProductsActivity and differ only in the extra set,
+	// brand_id or company_id, so each must carry its own extra and not the other.
+	@Test
+	@Config(qualifiers = "h1000dp")
+	public void brandResultOpensItsProducts() throws Exception {
+		Intent brand = assertOpens("Tea Garden", ProductsActivity.class, "brand_id", 502);
+		assertFalse(brand.hasExtra("company_id"));
+	}
+
+	@Test
+	@Config(qualifiers = "h1000dp")
+	public void companyResultOpensItsProducts() throws Exception {
+		Intent company = assertOpens("Tea Holdings", ProductsActivity.class, "company_id", 602);
+		assertFalse(company.hasExtra("brand_id"));
+	}
+
+	@Test
+	@Config(qualifiers = "h1000dp")
+	public void shortTextHidesTheResultsAtOnce() throws Exception {
+		type(" tea ", 13);
+		assertEquals(View.VISIBLE, bar.resultView.getVisibility());
 		// Below three characters the list is emptied and hidden at once, with no wait, unlike the
 		// asynchronous fill.
 		bar.editText.setText("te");
+		assertEquals(0, bar.resultView.listLayout.getChildCount());
+		assertEquals(View.GONE, bar.resultView.getVisibility());
+	}
+
+	@Test
+	@Config(qualifiers = "h1000dp")
+	public void backWithResultsShownClearsAndHidesThem() throws Exception {
+		type("green tea", 5);
+		// Back empties the field, and an empty field is below three characters, so the drop-down
+		// is emptied and hidden at once, as for "te".
+		assertTrue(bar.editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals("", bar.editText.getText().toString());
 		assertEquals(0, bar.resultView.listLayout.getChildCount());
 		assertEquals(View.GONE, bar.resultView.getVisibility());
 	}
@@ -161,6 +213,11 @@
 		// The filter is passed on trimmed.
 		assertEquals("tea", search.getStringExtra("filter"));
 
+		bar.editText.setText("te");
+		// The keyboard's search action keeps the same three-character floor as the find button.
+		bar.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
 		bar.editText.setText("green tea");
 		// The keyboard's search action also starts the full search, and the inner space stays in
 		// the filter.
